The expand/collapse button looks up the same layout three times on every click and casts it each time. The toggle is harder to read than it should be. The layout should be found once, like the search box, and the toggle reduced to a single visibility flip.

Today the R.id.Expansion branch of onClick calls findViewById(R.id.layout) and casts the result to RelativeLayout up to three times on one click. It does this once to read the visibility and once more in whichever branch sets the new value. The two branches differ only in the constant they pass to setVisibility. The result is seven lines of nested casts for a two-way flip. The same id is resolved again on every click, even though the content view is set once in onCreate and never replaced.

initView already sets the pattern I want to follow. etSearch is found there once, kept in a field, and read later in onClick. I give the collapsible layout the same treatment: a field resolved in initView, just before the Expansion button gets its listener. The toggle then becomes one setVisibility call with a conditional on the current visibility. I could instead hold the view in a local variable inside onClick. That would remove the repeated casts but still do a lookup on every click, and it would break with how etSearch is handled. I declare the field next to onClick, its only reader, because the file already declares fields in the middle of the class.

The behaviour stays exactly as it is. GONE becomes VISIBLE. VISIBLE becomes GONE. INVISIBLE is still "not GONE" and so also becomes GONE. I keep the comment about INVISIBLE but reword it, because "this branch" would no longer refer to an if/else. The field cannot be null when a click arrives. The listener is only attached in initView, and the field is assigned before setOnClickListener runs.

A Robolectric test can build the activity the way the existing test does and click the Expansion button. It should check that a layout that starts VISIBLE becomes GONE, that a second click makes it VISIBLE again, and that a layout set to INVISIBLE by hand becomes GONE after one click.

@@ -84,6 +84,7 @@
 		new listSalerByCustomer().execute();
 		showLoading(MerchantActivity.this, true);
 		ImageButton Expansion = (ImageButton) findViewById(R.id.Expansion);
+		expandLayout = (RelativeLayout) findViewById(R.id.layout);
 		Expansion.setOnClickListener(this);
 		// 定时刷新列表
 		handler = new Handler();
@@ -132,6 +133,11 @@
 		});
 	}
 
+	/**
+	 * The layout shown or hidden by the Expansion button, looked up once in initView.
+	 */
+	private RelativeLayout expandLayout;
+
 	@Override
 	public void onClick(View v) {
 		int key = v.getId();
@@ -141,14 +147,9 @@
 			new listSalerByCustomer().execute();
 			break;
 		case R.id.Expansion:
-			// A layout that is INVISIBLE counts as not GONE, so this branch sets it to GONE.
-			if (((RelativeLayout) findViewById(R.id.layout)).getVisibility() == View.GONE) {
-				((RelativeLayout) findViewById(R.id.layout))
-						.setVisibility(View.VISIBLE);
-			} else {
-				((RelativeLayout) findViewById(R.id.layout))
-						.setVisibility(View.GONE);
-			}
+			// A layout that is INVISIBLE counts as not GONE, so a click sets it to GONE.
+			expandLayout.setVisibility(expandLayout.getVisibility() == View.GONE ? View.VISIBLE
+					: View.GONE);
 			break;
 		default:
 			break;
